Vertical over-scroll ignores any move event that arrives without batched history. The motion check returns false for it outright, so a slow drag, or a device that delivers moves one at a time, can pull the view without any of that travel being recognised. Such moves should be classified by how far the finger has really travelled since the preceding event of the same gesture, with the same vertical-versus-horizontal rule as today. A position from another gesture, another finger or a stale moment must never be used. Moves that do carry history must give exactly the results they give now.

computeMotion can only measure a move inside a single MotionEvent. It takes the first batched position of pointer 0, subtracts it from the current one, and calls the result the delta. When getHistorySize() is 0 there is nothing to subtract, so it returns false before looking at anything else. Batching is a delivery detail, though: Android folds several samples into one event when they pile up between frames, and delivers a lone sample when they do not. Whether a drag is recognised should not hang on that.

Take an event with no history where the finger is at raw position (203, 412), and the event before it was at (200, 400). The finger has gone 12 pixels down and 3 across, which is plainly a vertical move. The present lines return false and leave activity, effectApplied, effectOn and effectValue as they were. With the new lines deltaX is 3 and delta is 12, the horizontal check passes, activity becomes 12, effectOn becomes true and the method returns true. If instead the finger had gone from (200, 400) to (210, 404), both behaviours return false, but the new one does so because 10 is greater than 4, not because history is missing.

The missing piece is a memory of where pointer 0 was at the end of the previous call, so the object has to hold a little state. I keep it in MotionAttributesVertical itself, since that is where the measurement is made, and the method signature stays as it is. Every call that reaches the measurement records the current position, including calls that end up rejected. Otherwise a rejected horizontal move would leave an older position behind, and the next lone sample would be charged with travel that belongs to two events.

The remembered position has to be in raw screen coordinates. getY(0) is relative to the view, and this decorator exists to move the view while the finger is down. If the finger goes down 12 pixels and the view has followed by 6 since the last event, the local coordinate only changes by 6. Within one event this does not matter, because the historical and current positions share the same offset, so the subtraction cancels it. Across two events it does matter, and getRawX() and getRawY() are unaffected by the view's translation. They also report pointer index 0, which is the pointer the batched branch reads.

I considered measuring every move from the previous event and dropping the history branch. That would be more uniform, but it would change the delta for batched events, since the stretch between the previous event and the first batched sample would now be counted too. For a batched event whose first historical y is 50 and current y is 58, the delta is 8 today and has to stay 8. So the history branch keeps its arithmetic untouched, and the remembered position is only consulted when there is no history.

A remembered position is only trustworthy under some conditions. The pointer id at index 0 must match, because lifting the first finger can put another one at that index, and the distance between two fingers is not motion. The down time must match, so a position left over from an earlier gesture is never used. I also cap the age at 100 milliseconds. The base class probably consults separate attribute objects in different states, in which case one object may miss part of a gesture and come back with an old position. When any condition fails the method returns false, as it does today, and records the current position so the next event can be measured.

One more case needs care. With two fingers down, an event may be sent because the other finger moved while pointer 0 stayed put. Both deltas are then 0, and since ties count as vertical, the method would accept a motionless pointer and set effectOn to false, as if it had moved up. For moves without history I therefore return false when the vertical delta is 0. Batched events with a zero delta keep their present outcome.

The caller-visible difference is that computeMotion now returns true for some events where it returned false, and fills the four fields for them. Code in the base class that acts on that result will see more moves per gesture; I expect it to cope, since these look just like batched moves, but that still has to be checked on a device. The comment on effectValue also deserves tightening: the direction is compared with the last accepted move, as rejected calls never reach effectOn.

A test should feed one instance a first event without history and expect false, then a second one 16 milliseconds later in the same gesture and expect true with the raw distance in activity. It should also expect false after a changed pointer id, a changed down time, a gap above 100 milliseconds and an unmoved pointer. A batched event should yield the same delta whatever position was remembered before it, and translating the view between two lone samples should not alter the second delta.

@@ -1,6 +1,8 @@
 /*
  * Vertical form of the over-scroll bounce decorator. It moves the decorated view with
  * setTranslationY and supplies vertical subclasses of MotionAttributes and AnimationAttributes.
+ * Moves are measured from the batched samples of an event or, when it has none, from the previous
+ * event of the same gesture.
  * Every method first lets the proxy take over when SwordSwitches.switches6 is set and the call is
  * reported as supported.
  */
@@ -31,6 +33,17 @@
     }
 
     protected static class MotionAttributesVertical extends MotionAttributes {
+        // Oldest position, in milliseconds, that a move without batched samples is measured from.
+        private static final long MAX_SAMPLE_GAP_MS = 100L;
+
+        // Where pointer 0 was in the last event seen. The position is in raw screen coordinates,
+        // because the view itself moves between events and shifts the local ones.
+        private int lastPointerId = MotionEvent.INVALID_POINTER_ID;
+        private long lastDownTime;
+        private long lastEventTime;
+        private float lastRawX;
+        private float lastRawY;
+
         public MotionAttributesVertical() {}
 
         @Override
@@ -41,28 +54,51 @@
                     return (Boolean) result.result;
                 }
             }
-            // Classifying a move needs at least one historical sample, because the delta runs from
-            // the first batched position to the current one. With no samples the method returns
-            // false.
-            final int historicalEventCount = event.getHistorySize();
-            if (historicalEventCount == 0) {
+            // The delta runs from the first batched position to the current one. An event without
+            // batched samples is measured from the last event seen instead.
+            final boolean batched = event.getHistorySize() > 0;
+            final boolean measurable = batched || followsLastSample(event);
+            final float deltaX = batched
+                    ? event.getX(0) - event.getHistoricalX(0, 0)
+                    : event.getRawX() - lastRawX;
+            final float delta = batched
+                    ? event.getY(0) - event.getHistoricalY(0, 0)
+                    : event.getRawY() - lastRawY;
+            rememberSample(event);
+            // An unbatched event may also report another finger while pointer 0 rests; a zero delta
+            // has no direction, so it is not a move.
+            if (!measurable || (!batched && delta == 0)) {
                 return false;
             }
-            final float delta = event.getY(0) - event.getHistoricalY(0, 0);
             // Moves that travel farther horizontally than vertically are rejected; for example, dx
             // = 10 and dy = 4 returns false. Ties count as vertical.
-            if (Math.abs(event.getX(0) - event.getHistoricalX(0, 0)) > Math.abs(delta)) {
+            if (Math.abs(deltaX) > Math.abs(delta)) {
                 return false;
             }
             // activity holds the vertical delta and effectApplied the view's current Y
             // translation. effectOn records whether the move points down (positive delta), and
-            // effectValue whether that direction flipped since the previous call.
+            // effectValue whether that direction flipped since the last accepted move.
             activity = delta;
             effectApplied = view.getTranslationY();
             boolean newEffectOn = delta > 0;
             effectValue = effectOn != newEffectOn;
             effectOn = newEffectOn;
             return true;
+        }
+
+        // True if the remembered position belongs to the same finger and gesture and is recent.
+        private boolean followsLastSample(MotionEvent event) {
+            return event.getPointerId(0) == lastPointerId
+                    && event.getDownTime() == lastDownTime
+                    && event.getEventTime() - lastEventTime <= MAX_SAMPLE_GAP_MS;
+        }
+
+        private void rememberSample(MotionEvent event) {
+            lastPointerId = event.getPointerId(0);
+            lastDownTime = event.getDownTime();
+            lastEventTime = event.getEventTime();
+            lastRawX = event.getRawX();
+            lastRawY = event.getRawY();
         }
     }
 
